When a chronometer row's layout lacks several of the views the holder needs, the exception names only one of them. Whoever is repairing the layout has to fix that view, run again and hit the next failure, one at a time. The failure should name every missing view at once. The text for a single missing view should stay as it is today.

The constructor nests its lookups: the search for the next view sits inside the check that the previous one was found. `missingId` therefore ends up as the id of the first view that is absent, and the failure path turns that one id into a resource name and throws a `NullPointerException` with it. Nothing is said about the views that come later, because they have not been looked for at that point. That is a poor diagnostic for the likeliest mistake, a wrong or heavily reworked row layout, where more than one id tends to disappear together.

I want to keep the nested lookups as they are and do the extra work only once the constructor already knows it will fail. Flattening everything into independent lookups that collect failures would also work, but it would rewrite the successful path purely for the sake of an error message. Instead, a small private static helper takes the row view and the first missing id, goes through the five required ids in the order they are looked up, and adds the name of each other one that `findViewById` cannot find. A row that binds properly never reaches it, so normal scrolling pays nothing.

The message keeps its present opening, with the first missing view right after it, and the others follow as a suffix. Take a layout without `heading` and `subheading`. Today the text is "Missing required view with ID: " followed by the resource name of `heading`, and `subheading` goes unmentioned. With the helper, the same text is followed by "; also missing: " and the resource name of `subheading`. If only `icon` is absent, the loop finds nothing to add and the text is exactly the one produced now. The exception type does not change either, and `ChronometerDelegate` still constructs the holder from a single view.

The first missing id has to be skipped in the loop, otherwise it would appear twice. Ids that come before it have already been found, so checking them again is harmless and needs no index bookkeeping. The cost is that the helper holds a second list of the required ids, which must grow whenever the constructor starts requiring another view; I say so in its comment. If someone forgets, the new view is still reported when it is the first one missing, since that id is passed in separately. Two existing comments, the header and the one above the first lookup, speak only of the nested search and the first missing id, so both need to mention the fuller report.

A test should inflate or build a row lacking two views and check that both names appear, in lookup order and once each. A second case with one view missing should compare the whole message with the current wording. A third, with none of the five views present, should start with `close_icon` and list the other four, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Binds a chronometer row's child views into a ChronometerBinding. It fails fast when the inflated
  * layout lacks any required view. The lookups are nested, so each later lookup runs only once
- * every earlier view has been found.
+ * every earlier view has been found. Once one is missing, the failure path checks the other ids too,
+ * so that the error names every missing view.
  */
 package app.ui.timer;
 
@@ -23,7 +24,8 @@
 
     public ChronometerViewHolder(View view) {
         super(view);
-        // Looks up every required child view; the id of the first missing one is reported
+        // Looks up every required child view; the first missing one ends the search and is reported
+        // first, followed by any others that are missing as well
         int missingId = R.id.close_icon;
         AppCompatImageView closeIcon = (AppCompatImageView) view.findViewById(R.id.close_icon);
         if (closeIcon != null) {
@@ -52,9 +54,26 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The error message uses the resource name rather than the numeric id, so it names the
-        // missing view in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the error message for a row that lacks required views. It uses resource names rather
+     * than numeric ids, so it names the missing views in the layout. The ids below must match the
+     * lookups in the constructor, in the same order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {R.id.close_icon, R.id.content_parent_cons_lay, R.id.heading, R.id.icon,
+                R.id.subheading};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
